When the image grid gets exactly three thumbnails, it always puts two small cells on top and stretches the third across the full width of the bottom row. That wide, short cell suits landscape pictures but is a poor shape for portrait ones, and callers have no way to change it. Let a caller choose, for three thumbnails, a layout where the first image takes the full height of one column and the other two are stacked beside it. Grids that do not ask for this, and grids with any other number of thumbnails, must look exactly as they do now.

The measure policy treats three children as a special case. When `measurables.size` is 3, the first two children are measured with the shared `childConstraints`, and the last one gets its own fixed constraints with the full `maxWidth` and half the height less half the gap. Nothing in the parameters of `GridImageLayout` or `ImageDrawLayout` influences that choice, so a caller with three portrait images gets the same wide bottom cell as a caller with three landscape ones.

Take a 200 by 200 grid whose divider rounds to 4 pixels. Today the first two children are 98 by 98 and are placed at (0,0) and (102,0). The third is 200 by 98 and is placed at (0,102). That bottom cell is about twice as wide as it is tall, which is close to the worst shape for a portrait picture.

To put a number on it, consider a 400 by 600 picture in that bottom cell, assuming the images fill their cells by cropping, which is probably so. Scaled to a width of 200 it becomes 300 tall, and only 98 of those 300 pixels fit, so roughly a third of the picture is visible. In a cell of 98 by 200, the same picture scales to about 133 by 200 and shows 98 of its 133 pixels of width, which is close to three quarters.

So the useful alternative is the same mosaic turned on its side: one cell of half width and full height, with two ordinary cells stacked next to it. I give the tall cell to the first thumbnail, because the first item in a list is the natural lead image. It also means the children keep their list order when read from the start column across and then down.

I express the choice as an enum, `ThreeImageArrangement`, with the values `WideLast` and `TallFirst`. A Boolean parameter would work mechanically, but `true` at a call site says nothing about which cell becomes tall, whereas the enum value reads as a description of the result. The default is `WideLast`, so a caller that does not mention the parameter keeps today's arrangement.

Picking the arrangement automatically from the proportions of the images is tempting, but I decide against it. The measure policy only receives measurables and constraints, and it would need to know the intrinsic size of each picture. It would also change the look of existing grids without anyone asking for it. The caller knows what kind of images it shows, so the caller should decide.

The position of the new parameter needs some care. `onClick` is the last parameter of `GridImageLayout`, which means a caller can pass it as a trailing lambda, and a parameter placed after it would break such calls. I therefore put the new one between `divider` and `onClick`. The one form this affects is a call that passes `onClick` as a fourth positional argument. That is probably unused in Compose code, where arguments are normally named, but it is worth checking, and the compiler would flag it at once.

Inside `ImageDrawLayout` I reduce the option to a single local value, `tallFirst`, which is true only when `itemCount` is 3 and the arrangement is `TallFirst`. This keeps the restriction to three thumbnails in one place. A grid of two, four or seven thumbnails with `TallFirst` gets `false` and follows the same path as before, so a caller can pass the option for a list of varying length without checking the size first.

The policy is remembered with `itemCount` and `px` as keys, so `tallFirst` has to become a key too. Without it, switching the arrangement while the count stays at 3 would keep the old policy, with the old value captured in its lambda, and the grid would not change. Using `tallFirst` as the key instead of the raw enum value also means that changing the arrangement for a grid of four does not create a new policy that behaves the same.

For measuring, the half size less half the gap is currently written out for each set of constraints, and the tall cell would need the width once more. I compute `cellWidth` and `cellHeight` once at the top of the policy and use them everywhere. I keep the exact arithmetic, `(constraints.maxWidth / 2) - (px / 2)`, and do not switch to a formula that subtracts the gap before halving, because the two differ when `px` is odd. With a width of 200 and a gap of 3, the present formula gives 99 and the other would give 98, which would shift existing grids by a pixel.

That rounding has a small effect on the new arrangement. With a height of 200 and a gap of 3, the two stacked cells and their gap add up to 201, while the tall cell is exactly 200. The present grid has the same one-pixel excess in its rows, so I accept it here. Correcting it would be a separate change to every grid with an odd gap.

Placement needs very little. The loop starts at (0,0), and after index 0 it moves `x` right by the width of the child plus the gap. After index 1 it resets `x` to 0 and moves `y` down by that child's height plus the gap. In the tall arrangement the only wrong step is the reset, because the start column is already full. Skipping the reset when `tallFirst` is set puts the third child directly under the second. The `y` step is still right, since it uses the height of the second child, which is an ordinary cell.

In the 200 by 200 example with a 4 pixel gap, `TallFirst` therefore gives a 98 by 200 child at (0,0), a 98 by 98 child at (102,0) and another 98 by 98 child at (102,102). `WideLast` still gives 98 by 98, 98 by 98 and 200 by 98 at the positions listed earlier. Because the children are placed with `placeRelative`, a right-to-left layout mirrors the tall cell to the right side, which is why I describe it as the start column in the documentation.

A layout test should pin the bounds of all three children for both arrangements at a size and gap like these, including one odd gap so that the rounding of the default stays fixed. It should also check that `TallFirst` makes no difference for two, four and five thumbnails, and that changing the arrangement during recomposition with three thumbnails actually moves the children. The last case guards the new `remember` key, which is the easiest part of this to lose later.

@@ -4,6 +4,8 @@
  * children: each image when there are fewer than five, otherwise three images plus a "+N" count
  * cell. ImageDrawLayout's measure policy then sizes and places those children. Cell sizes follow
  * the thumbnail count rather than the child count, so five or more thumbnails use the 2x2 branch.
+ * Three thumbnails leave one cell of the 2x2 grid over, and ThreeImageArrangement decides which
+ * image grows to fill it.
  */
 package art.pixai.pixai.crop.widget
 
@@ -25,11 +27,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** How [GridImageLayout] arranges exactly three thumbnails. Other counts are not affected. */
+enum class ThreeImageArrangement {
+    /** Two cells on the top row, with the last thumbnail spanning the full width below them. */
+    WideLast,
+
+    /**
+     * The first thumbnail spans the full height of the start column, with the other two stacked
+     * beside it. Suits portrait images, which fit a full-width cell poorly.
+     */
+    TallFirst,
+}
+
 @Composable
 fun GridImageLayout(
     modifier: Modifier = Modifier,
     thumbnails: List<Int>,
     divider: Dp = 2.dp,
+    // Only has an effect when there are exactly three thumbnails.
+    threeImageArrangement: ThreeImageArrangement = ThreeImageArrangement.WideLast,
     onClick: ((List<Int>) -> Unit)? = null
 ) {
     // An empty list emits nothing at all, not even a click target.
@@ -42,6 +58,7 @@
                 },
             itemCount = thumbnails.size,
             divider = divider,
+            threeImageArrangement = threeImageArrangement,
         ) {
             // Up to four thumbnails fit one per cell, and only four cells exist.
             if (thumbnails.size < 5) {
@@ -75,43 +92,60 @@
     modifier: Modifier = Modifier,
     itemCount: Int,
     divider: Dp,
+    threeImageArrangement: ThreeImageArrangement,
     content: @Composable () -> Unit,
 ) {
     // The divider is rounded to whole pixels once, then used both to shrink the cells and as the
     // gap between them.
     val px = LocalDensity.current.run { divider.roundToPx() }
-    // Keyed on itemCount and px, so the same policy is reused across recompositions until either
-    // changes.
-    val measurePolicy = remember(itemCount, px) {
+    // False for every other count, so the arrangement cannot disturb those grids.
+    val tallFirst = itemCount == 3 && threeImageArrangement == ThreeImageArrangement.TallFirst
+    // Keyed on itemCount, px and tallFirst, so the same policy is reused across recompositions
+    // until one of them changes.
+    val measurePolicy = remember(itemCount, px, tallFirst) {
         MeasurePolicy { measurables, constraints ->
+            // Each cell takes half the space less half the gap: maxWidth 200 with px 4 gives
+            // 98 + 4 + 98 = 200.
+            val cellWidth = (constraints.maxWidth / 2) - (px / 2)
+            val cellHeight = (constraints.maxHeight / 2) - (px / 2)
             val childConstraints = when (itemCount) {
                 // A single child gets the parent's constraints unchanged.
                 1 -> constraints
 
-                // Each cell takes half the width less half the gap: maxWidth 200 with px 4 gives
-                // 98 + 4 + 98 = 200.
+                // Two cells side by side, each as tall as the grid.
                 2 -> Constraints.fixed(
-                    width = (constraints.maxWidth / 2) - (px / 2),
+                    width = cellWidth,
                     height = constraints.maxHeight,
                 )
 
                 else -> Constraints.fixed(
-                    width = (constraints.maxWidth / 2) - (px / 2),
-                    height = (constraints.maxHeight / 2) - (px / 2),
+                    width = cellWidth,
+                    height = cellHeight,
                 )
             }
-            // With three children, the last one spans the full width of the bottom row
-            val placeables = if (measurables.size != 3) {
-                // Every other child count measures each child with the same cell constraints.
-                measurables.map { it.measure(childConstraints) }
-            } else {
-                measurables.take(2).map {
+            val placeables = when {
+                // Every child count but three measures each child with the same cell constraints.
+                measurables.size != 3 -> measurables.map { it.measure(childConstraints) }
+
+                // The first child fills the start column, and the other two are ordinary cells.
+                tallFirst -> {
+                    val tallConstraints = Constraints.fixed(
+                        width = cellWidth,
+                        height = constraints.maxHeight,
+                    )
+                    measurables.mapIndexed { index, measurable ->
+                        measurable.measure(if (index == 0) tallConstraints else childConstraints)
+                    }
+                }
+
+                // Otherwise the last of the three spans the full width of the bottom row.
+                else -> measurables.take(2).map {
                     it.measure(childConstraints)
                 }.plus(
                     measurables.last().measure(
                         Constraints.fixed(
-                            width  = constraints.maxWidth,
-                            height = (constraints.maxHeight / 2) - (px / 2),
+                            width = constraints.maxWidth,
+                            height = cellHeight,
                         )
                     )
                 )
@@ -144,17 +178,18 @@
                         var y = 0
 
                         // With cell width w and height h, children land at (0,0), (w+px,0),
-                        // (0,h+px) and (w+px,h+px).
+                        // (0,h+px) and (w+px,h+px). With tallFirst the third child lands at
+                        // (w+px,h+px) instead, because the first one fills the start column.
                         placeables.forEachIndexed { index, placeable ->
                             placeable.placeRelative(
                                 x = x,
                                 y = y,
                             )
                             // Even indices are the left column, so x steps right; odd indices end
-                            // a row, so x returns to 0.
+                            // a row, so x returns to 0 unless the first child fills that column.
                             if (index % 2 == 0) {
                                 x += placeable.width + px
-                            } else {
+                            } else if (!tallFirst) {
                                 x = 0
                             }
                             if (index % 2 == 1) {
